The "Find best moves" sentinel is recognised only by object identity. A move field counts as an optimize request only when it holds the very String instance of BEST_MOVE. The same text arriving another way is treated as a real move, for example from JSON, which is how a challenger reaches CombinedActivity. Such a monster then does not report that it asks to optimize, and its expansion gains a bogus moveset named "Find best moves". The sentinel should be recognised by its text wherever it is checked, and the field's documentation should say so.

The class marks "optimize my moves" by putting BEST_MOVE into fastAttackName or chargeAttackName. Every place that looks for it uses reference comparison: the moveset filter in inflateToAllPossible, the guard that adds the extra illegal moveset, inflatesToMore and asksToOptimize. The doc comment on BEST_MOVE even warns that a field must hold the same String object. That is the awkward part. Reference comparison on strings is a trap in Java, and this class also round-trips moves through fromJson, which builds fresh String objects. A challenger decoded with fromJsonString in CombinedActivity can therefore carry "Find best moves" as equal text that is not the same object, and the class then treats it as an ordinary move name.

Take a monster decoded from {"name":"X","cp":300,"fm":"Find best moves","cm":"Y"}, where Y is a learnable charge move of X. Today asksToOptimize returns false, so BattleTask probably takes the non-optimizing path. inflatesToMore also returns false, because the name and both moves are set and neither is identical to the sentinel. inflateToAllPossible behaves oddly as well. The fast side counts as uncovered, so the filter stays open there. The charge side keeps only movesets with Y. Then, because exactMovesetCovered stays false and neither identity check matches, it appends an extra entry whose fast move is literally "Find best moves". That name is not a real move, and later lookups on it will probably fail. With a content comparison the same input gives asksToOptimize true and inflatesToMore true, and the filter produces the same learnable X movesets with Y as before. The bogus extra entry is not added.

I want the comparison in a single private helper, isBestMove, which does BEST_MOVE.equals(moveName). Putting the constant on the left keeps it safe for null, and null is a normal value for these fields. One named check reads better than eight repeated sentinel comparisons and keeps them from drifting apart again. Replacing each == with an inline equals would also work, but the null handling would have to be repeated each time. The helper also states the intent in its name.

Another idea would be to intern strings in fromJson, or to keep the sentinel out of data altogether. Interning would only cover one entry point and would hide the real rule. Changing how moves are represented would touch serialization and callers, and the JSON format must stay as it is. A content check changes nothing stored or sent.

I leave BEST_MOVE as a public, non-final static with the same value. CoreTest already compares it with equals, so the test's meaning stays the same. The doc comment has to change because it would otherwise describe the old identity rule. It should say that any field equal to the text counts.

In the filter, the behavior is unchanged even for equal-but-not-identical text. Such a move is never found in any Pokedex moveset, so it is already uncovered and the side stays open. Using the helper there is for consistency. The visible differences are in the extra-entry guard, inflatesToMore and asksToOptimize. Those are exactly what callers like BattleTask and BattleHelper rely on to decide whether to optimize and how far to expand. A monster holding the real BEST_MOVE object gives the same results as today in every method.

The remaining edge cases are easy. Null moves still count as unset through their own null checks, and isBestMove(null) returns false, so it never masks them. A real move name never equals the sentinel text, so ordinary monsters behave exactly as before. The existing comment that a BEST_MOVE request never gets the extra entry stays true and becomes true for the copied text as well.

A test should build a MonsterData through fromJsonString with "fm" set to "Find best moves" and a real charge move. It should assert that asksToOptimize and inflatesToMore are true and that no entry from inflateToAllPossible has "Find best moves" as its fast move. A second check should confirm that a monster with both moves set to real learnable names still returns false from asksToOptimize.

@@ -24,10 +24,17 @@
 public class MonsterData implements Serializable {
 
     /**
-     * Sentinel move name. The code compares it with ==, so a move field must hold this same String
-     * object to count as a request to optimize.
+     * Sentinel move name. A move field whose text equals this value counts as a request to
+     * optimize, whether it holds this String object or an equal one read back from JSON.
      */
     public static String BEST_MOVE = "Find best moves";
+
+    /**
+     * True when the move names the BEST_MOVE sentinel. Compares by content and is safe for null.
+     */
+    private static boolean isBestMove(String moveName) {
+        return BEST_MOVE.equals(moveName);
+    }
 
     public String name;
     public String nameError = null;
@@ -371,8 +378,8 @@
                 // B/X and a request for A/Z, Z is uncovered, so the charge side is open and the
                 // fast side keeps A, giving A/X and A/Y.
                 if (allowNotLearnable
-                        || ((fastAttackName == BEST_MOVE || fastAttackName == null || !fastMoveCovered || fastAttackName.equals(fullSet.fastAttackName))
-                         && (chargeAttackName == BEST_MOVE || chargeAttackName == null || !chargeMoveCovered || chargeAttackName.equals(fullSet.chargeAttackName)))
+                        || ((isBestMove(fastAttackName) || fastAttackName == null || !fastMoveCovered || fastAttackName.equals(fullSet.fastAttackName))
+                         && (isBestMove(chargeAttackName) || chargeAttackName == null || !chargeMoveCovered || chargeAttackName.equals(fullSet.chargeAttackName)))
                         ) {
 
                     // Cloning keeps CP, HP and gym flag, so every expanded entry carries the same
@@ -392,7 +399,7 @@
             // In the example, A/Z is not among the learnable sets, so it is added as a third
             // entry. A BEST_MOVE request never gets this extra entry.
             if (fastAttackName != null && chargeAttackName != null && !exactMovesetCovered
-                    && fastAttackName != BEST_MOVE && chargeAttackName != BEST_MOVE) {
+                    && !isBestMove(fastAttackName) && !isBestMove(chargeAttackName)) {
             // add the illegal moves setting
                 MonsterData filled = clone();
                 filled.name = pokeName;
@@ -410,16 +417,16 @@
      * inflateToAllPossible expands.
      */
     public boolean inflatesToMore(){
-        return (fastAttackName == MonsterData.BEST_MOVE
-                || chargeAttackName == MonsterData.BEST_MOVE
+        return (isBestMove(fastAttackName)
+                || isBestMove(chargeAttackName)
                 || name == null
                 || fastAttackName == null
                 || chargeAttackName == null);
     }
 
     public boolean asksToOptimize() {
-        return (fastAttackName == MonsterData.BEST_MOVE
-                || chargeAttackName == MonsterData.BEST_MOVE);
+        return (isBestMove(fastAttackName)
+                || isBestMove(chargeAttackName));
     }
 
     public boolean hasSameMove(MonsterData optimal) {
